Moving through the organisation tree should behave the same however the user gets to a level. Today the header and rows are rebuilt by separate copies of the same code, and they disagree in places. Tapping a team only shows a toast saying it cannot be entered, yet the rows of the current level are thrown away first. Reloading the list always brings back the top-level departments, even when the breadcrumb names a deeper one. The rows should always match the last crumb, and a tap on a team should leave the level untouched.

The screen has one piece of state that matters, the breadcrumb trail in stringList, and everything else should follow from it: the header text, mOrgPNo and the rows in list2. In the present code each way of reaching a level works these out for itself. A crumb tap, a row tap, a refresh event and the loading method each carry their own loop over list that compares a parent number and fills list2. The row tap also carries a second copy of the whole header drawing, with its own click handler nested inside.

The copies have drifted, and the clearest result is the team row. The row handler stores mOrgNo and then calls list2.clear() before it looks at the organisation type. For a department the list is filled again a little later. For anything else the handler only shows the toast that a team has no lower level, and nothing puts the rows back.

Take a small company: department A with OrgNo "01" and team B with OrgNo "02", both under "00", and a team C with OrgNo "0101" under "01". At the root, list2 holds A and B. Tapping B under the present lines leaves list2 empty while the trail still has only the root crumb and mOrgPNo is still "00". The same list object was handed to setData earlier, so if the adapter keeps that reference, which it probably does, rows can vanish or fail to bind at the next redraw. With the new handler the type is tested first, list2 still holds A and B, and only the toast appears.

The second disagreement is in loading. The success handler compares each entry with the literal "00", whatever the trail says. If it runs again while the user is inside A, the trail reads root then A and mOrgPNo is "01", but list2 becomes A and B. The title bar would then add under "01" while the rows belong to "00". A repeated load probably comes from a retry after an error, though what triggers it in the base page still has to be checked. Filtering by mOrgPNo gives C in that case, and on the first load it gives A and B as before, because mOrgPNo starts at the root number.

So I want one method that shows a level and one that draws the trail. showCurrentLevel empties list2, copies in the entries of list whose parent number equals mOrgPNo, hands list2 to setData and calls notifyChanged. Both network handlers need nothing more than to store the fetched list and call it. The refresh handler already filters by mOrgPNo, so what it displays does not change.

getloadData stays public under its present name, since it is an accessible method and renaming it gains nothing here. It builds the header from stringList, sets mOrgPNo to the ID of the last crumb and then calls showCurrentLevel. That last step is new: the present method ends with notifyChanged and relies on its caller having put the right rows in place first. Making it responsible for the rows means nobody can redraw the trail and forget them.

The two moves then become very small. openDepartment appends a crumb and calls getloadData. returnToLevel cuts the trail after the tapped crumb and calls getloadData. Neither touches list2 or mOrgPNo directly, which is the point: they change the trail and the rest is derived from it.

I considered a narrower repair, moving the clear inside the department branch and replacing "00" in the loading handler. That would cure both symptoms, but it would leave two long copies of the header code and five copies of the filter, which is how the disagreement came about. I also considered deriving mOrgPNo on demand from stringList and dropping the field. The title bar action and the refresh path both act on the field, so keeping it and setting it in one place is the smaller step.

The trimming loop deserves its own look. It counts i upwards from is, but its condition never reads i; it keeps taking the entry at is + 1 and calling remove with that object until the tapped crumb is last. Clearing the sublist from index + 1 to the end says the same thing by position. With three crumbs and a tap on index 0 it drops the entries at 1 and 2 and leaves the root. With a tap on the last crumb the range is empty, the trail stays as it is and the same rows are shown again, as they are now.

The look of the crumbs must not change. Each crumb still has its link from index 1 to the end, so the leading ">" on deeper crumbs stays outside it, and the link still goes on before the colour span. The last crumb still uses R.color.blank and the others R.color.blue. A department with an empty name gives a crumb of just ">", whose link covers the empty range from 1 to 1, the same as today. The header text is set once after the loop and no longer on every pass, which ends with the same content.

Order matters a little between the header and the rows. The present crumb handler passes the rows to setData while builder still holds the old trail, and then redraws. In the new order builder and mOrgPNo are already up to date when setData runs, so anything that setData triggers and that writes builder to the header will write the current trail. I leave the plain root text that initView puts in the header at the start, because loading calls showCurrentLevel and not getloadData.

The two lists also need a starting value. Today list and list2 are null until the first load succeeds, and the refresh handler calls clear() on both, so a refresh event that is answered before that would fail. The add screen and the organisation list fragment both post this event, so it can come from outside. With both fields starting as empty lists, and the refresh handler only replacing list, that order of events works and shows the level in mOrgPNo. It also lets showCurrentLevel always reuse one list2 object and not create another on load.

The root number "00" is written in several places that must agree: the starting mOrgPNo, the root crumb and the loading filter. The filter no longer needs it, and I give the remaining uses one private constant so that the root crumb and the initial level cannot part ways. The value itself stays "00", because it is what top-level organisations carry as their parent number. The comments that refer to the filter in the loading method, or that say list must be loaded first, have to be corrected along with this.

Tests should pin down the agreement between trail and rows. With A, B and C as above, tapping A should give two crumbs, mOrgPNo "01" and only C; tapping the root crumb should give one crumb, "00" and A and B. Tapping B should change none of the three. A second load inside A should still show C, a refresh event inside A should do the same, and a refresh answered before the first load should show A and B without failing. One deeper case, with three crumbs and a tap on the middle one, would guard the trimming.

@@ -4,7 +4,9 @@
  * tree is list2: the entries whose OrgPNo equals the ID of the current breadcrumb, starting from
  * the root ID "00". Tapping a department row pushes a crumb and shows its children, tapping a
  * crumb trims the trail back to it, and mOrgPNo is kept at the last crumb's ID so adds and
- * refreshes act on the level in view. Row buttons open edit, add, post and delete actions, and a
+ * refreshes act on the level in view. Both moves only change the trail and then call getloadData,
+ * which redraws the header and shows the rows of the last crumb; tapping a team leaves the level
+ * as it is. Row buttons open edit, add, post and delete actions, and a
  * delete posts a refresh event that onEvent answers by refetching and refiltering the current
  * level.
  */
@@ -56,6 +58,11 @@
 
 public class UserinfoOrgLiatActivity extends BasePageListActivity<UserinfoOrgLiatBean, UserinfoOrgLiatActivity.MyViewHolder> {
     /**
+     * ID of the company root crumb, which top-level organisations carry as their OrgPNo.
+     */
+    private static final String ROOT_ORG_NO = "00";
+
+    /**
      * Header row holding the breadcrumb text view; created in initView by addHeaderView and
      * written by every breadcrumb rebuild.
      */
@@ -76,14 +83,14 @@
     private SpannableStringBuilder builder;
     /**
      * Every organisation of the company as last fetched; it is filtered into list2 for display and
-     * is not itself passed to setData.
-     */
-    private List<UserinfoOrgLiatBean> list;
-    /**
-     * Children of the current level, the list handed to setData; it is rebuilt in place on each
-     * navigation, so list must already be loaded.
-     */
-    private List<UserinfoOrgLiatBean> list2;
+     * is not itself passed to setData. Empty until the first load succeeds.
+     */
+    private List<UserinfoOrgLiatBean> list = new ArrayList<>();
+    /**
+     * Children of the current level, the list handed to setData; only showCurrentLevel changes it,
+     * rebuilding it in place from list and mOrgPNo.
+     */
+    private List<UserinfoOrgLiatBean> list2 = new ArrayList<>();
 
     /**
      * Breadcrumb trail, root first: index 0 is the company root with ID "00", and each later entry
@@ -95,76 +102,81 @@
 
 
     /**
-     * OrgPNo of the level in view, that is, the ID of the last crumb; "00" matches the root crumb
-     * and the root filter in loadData. New departments and teams from the title bar are created
-     * under it.
-     */
-    private String mOrgPNo = "00";
+     * OrgPNo of the level in view, that is, the ID of the last crumb; it starts at the root crumb
+     * and is moved only by getloadData. showCurrentLevel filters the rows by it, and new
+     * departments and teams from the title bar are created under it.
+     */
+    private String mOrgPNo = ROOT_ORG_NO;
     /**
      * OrgNo of the last row tapped, whether department or team.
      */
-    private String mOrgNo = "00";
-
-    /**
-     * Rebuilds the breadcrumb header from stringList after the trail has changed. Each crumb gets
-     * its own Clickable whose handler remembers the crumb's index, so every rebuild creates fresh
-     * spans that match the new trail. The last crumb is painted in the blank colour as the current
-     * level and earlier ones in blue, and mOrgPNo is reset to the last crumb's ID.
+    private String mOrgNo = ROOT_ORG_NO;
+
+    /**
+     * Brings the screen in line with stringList after the trail has changed: redraws the
+     * breadcrumb header, moves mOrgPNo to the last crumb's ID and shows the rows of that level.
      */
     public void getloadData() {
+        int last = stringList.size() - 1;
         builder = new SpannableStringBuilder();
-        for (int i = 0; i < stringList.size(); i++) {
-            String text = stringList.get(i).getName();
-            SpannableString spannableString = new SpannableString(text);
-            // Copied into an effectively final local so the click handler captures this crumb's
-            // index, not the loop counter.
-            int is = i;
-            // The link covers characters from index 1 to the end, so the first character, the ">"
-            // separator on deeper crumbs, stays outside it.
-            spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 返回所点击的层级
-                     */
-                    list2.clear();
-                    // Shows the children of the clicked crumb, meaning entries of list whose
-                    // parent number equals that crumb's ID; clicking the root crumb "00" brings
-                    // back the top-level departments.
-                    for (UserinfoOrgLiatBean file : list
-                            ) {
-                        if (StringUtils.isEqual(stringList.get(is).getID(), file.getOrgPNo())) {
-                            list2.add(file);
-                        }
-                    }
-                    setData(list2);
-                    // Drops every crumb after the clicked one by removing the entry at is + 1
-                    // until the clicked crumb is last; with a trail of three crumbs and a click on
-                    // index 0, two removals leave only the root.
-                    for (int i = is; is + 1 < stringList.size(); i++) {
-                        if (is + 1 != stringList.size()) {
-                            IDNameBean add = stringList.get(is + 1);
-                            stringList.remove(add);
-                        }
-                    }
-                    // Redraws the shorter trail, which also moves mOrgPNo to the clicked crumb.
-                    getloadData();
-                }
-            }), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the last crumb, the level in view, is drawn differently from the rest.
-            if (i == stringList.size() - 1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blank));
-                spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue));
-                spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append(spannableString);
-            buttonViewHolder.textView.setText(builder);
-            // Set on every pass, but the value depends only on the last crumb, so the outcome
-            // equals one assignment after the loop.
-            mOrgPNo = stringList.get(stringList.size() - 1).getID();
-        }
+        for (int i = 0; i <= last; i++) {
+            builder.append(createCrumb(i, i == last));
+        }
+        buttonViewHolder.textView.setText(builder);
+        mOrgPNo = stringList.get(last).getID();
+        showCurrentLevel();
+    }
+
+    /**
+     * Draws one crumb of the trail. Its click handler remembers the crumb's index, so crumbs are
+     * created afresh on every redraw. The current level is painted in the blank colour and earlier
+     * ones in blue.
+     */
+    private SpannableString createCrumb(final int index, boolean current) {
+        String text = stringList.get(index).getName();
+        SpannableString spannableString = new SpannableString(text);
+        // The link covers characters from index 1 to the end, so the first character, the ">"
+        // separator on deeper crumbs, stays outside it.
+        spannableString.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLevel(index);
+            }
+        }), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(getActivity(), current ? R.color.blank : R.color.blue);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 返回所点击的层级
+     * Drops every crumb after the clicked one; clicking the last crumb keeps the whole trail.
+     */
+    private void returnToLevel(int index) {
+        stringList.subList(index + 1, stringList.size()).clear();
+        getloadData();
+    }
+
+    /**
+     * Goes one level down by adding a crumb for the department to the end of the trail.
+     */
+    private void openDepartment(UserinfoOrgLiatBean department) {
+        stringList.add(new IDNameBean(department.getOrgNo(), ">" + department.getOrgName()));
+        getloadData();
+    }
+
+    /**
+     * Shows the entries of list whose parent number is mOrgPNo. The trail is not touched, so this
+     * is also what a finished request calls to show the level in view with fresh data.
+     */
+    private void showCurrentLevel() {
+        list2.clear();
+        for (UserinfoOrgLiatBean file : list) {
+            if (StringUtils.isEqual(mOrgPNo, file.getOrgPNo())) {
+                list2.add(file);
+            }
+        }
+        setData(list2);
         notifyChanged();
     }
 
@@ -205,19 +217,8 @@
                     new JsonCallback<List<UserinfoOrgLiatBean>>() {
                         @Override
                         public void onSuccess(List<UserinfoOrgLiatBean> orgBeans) {
-                            // The old list object is emptied before the field is replaced by the
-                            // new result.
-                            list.clear();
-                            list2.clear();
                             list = orgBeans;
-                            for (UserinfoOrgLiatBean file : list
-                            ) {
-                                if (StringUtils.isEqual(mOrgPNo, file.getOrgPNo())) {
-                                    list2.add(file);
-                                }
-                            }
-                            setData(list2);
-                            notifyChanged();
+                            showCurrentLevel();
                         }
 
                         @Override
@@ -284,10 +285,10 @@
                 }
             }
         });
-        // The root crumb uses ID "00", the OrgPNo that top-level organisations carry in loadData's
-        // filter.
+        // The root crumb has the same ID that mOrgPNo starts with, so the first load shows the
+        // top-level organisations.
         stringList = new ArrayList<>();
-        stringList.add(new IDNameBean("00", "公司"));
+        stringList.add(new IDNameBean(ROOT_ORG_NO, "公司"));
         buttonViewHolder = addHeaderView(R.layout.item_horizontal_textview,
                 UserinfoOrgLiatActivity.ButtonViewHolder.class);
         // LinkMovementMethod is what lets the Clickable spans in the header receive taps.
@@ -399,8 +400,8 @@
                     }
                 });
 
-                // Drills into a department. It appends a crumb with the department's OrgNo and a
-                // ">" name, rebuilds the header the same way getloadData does, and shows the rows
+                // Drills into a department. openDepartment appends a crumb with the department's
+                // OrgNo and a ">" name, redraws the header through getloadData, and shows the rows
                 // whose OrgPNo is that OrgNo. Example: at the root, tapping a department whose
                 // OrgNo is "01" makes the trail two crumbs long and sets mOrgPNo to "01". Teams
                 // have no lower level, so they only show a toast and the trail stays unchanged.
@@ -408,65 +409,12 @@
                     @Override
                     public void onClick(View v) {
                         mOrgNo = bean.getOrgNo();
-                        list2.clear();
                         if (StringUtils.isEqual("D", bean.getOrgType())) {
-                            stringList.add(new IDNameBean(bean.getOrgNo(), ">" + bean.getOrgName()));
-                            builder = new SpannableStringBuilder();
-                            for (int i = 0; i < stringList.size(); i++) {
-                                String text = stringList.get(i).getName();
-                                SpannableString spannableString = new SpannableString(text);
-                                int is = i;
-                                spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        /**
-                                         * 返回所点击的层级
-                                         */
-                                        list2.clear();
-                                        for (UserinfoOrgLiatBean file : list
-                                                ) {
-                                            if (StringUtils.isEqual(stringList.get(is).getID(), file.getOrgPNo())) {
-                                                list2.add(file);
-                                            }
-                                        }
-                                        setData(list2);
-                                        notifyChanged();
-                                        // Same trim as in getloadData: removes the crumbs after
-                                        // the clicked one before redrawing.
-                                        for (int i = is; is + 1 < stringList.size(); i++) {
-                                            if (is + 1 != stringList.size()) {
-                                                IDNameBean add = stringList.get(is + 1);
-                                                stringList.remove(add);
-                                            }
-                                        }
-                                        getloadData();
-                                    }
-                                }), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (i == stringList.size() - 1) {
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blank));
-                                    spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue));
-                                    spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                builder.append(spannableString);
-                                buttonViewHolder.textView.setText(builder);
-                            }
-                            // Children of the tapped department are found in the full list by
-                            // parent number.
-                            for (UserinfoOrgLiatBean file : list
-                            ) {
-                                if (StringUtils.isEqual(bean.getOrgNo(), file.getOrgPNo())) {
-                                    list2.add(file);
-                                }
-                            }
-                            setData(list2);
-                            notifyChanged();
+                            openDepartment(bean);
                         } else {
+                            // The trail, mOrgPNo and the rows all keep the current level.
                             MessageUtils.showCusToast(getActivity(), "班组不包含下级无法进入");
                         }
-                        // For a team the trail is unchanged, so mOrgPNo keeps the current level.
-                        mOrgPNo = stringList.get(stringList.size() - 1).getID();
                     }
 
                 });
@@ -533,16 +481,9 @@
                     @Override
                     public void onSuccess(List<UserinfoOrgLiatBean> orgBeans) {
                         list = orgBeans;
-                        list2 = new ArrayList<>();
-                        list2.clear();
-                        for (UserinfoOrgLiatBean file : list
-                        ) {
-                            if (StringUtils.isEqual("00", file.getOrgPNo())) {
-                                list2.add(file);
-                            }
-                        }
-                        setData(list2);
-                        notifyChanged();
+                        // The root on the first load; a later load keeps the level of the last
+                        // crumb.
+                        showCurrentLevel();
                     }
 
                     @Override
